Rent-offer input entries can describe units, empty and zero hints and the input type, but they have no way to say how long the typed value may be. Entries should optionally carry a maximum length, and existing entries should stay unlimited.

RentInputInfo already holds most of what the input dialog needs to validate a text field. unitDes gives the suffix, emptyHint is shown when a required value is missing, enableZero with zeroHint rejects a bare "0", and inputType chooses between number (1) and text (2). Nothing describes how long the value may be. The dialog therefore has no per-entry way to stop a price or a free-text field from growing without bound. Each screen would have to hard-code its own limit outside the model, even though the model is where the other input rules for the entry live.

I want to add a plain int field for the limit, next to inputType, with a getter and setter. I am not adding it to the eleven-argument constructor. That constructor is already long, and the publish screens call it positionally. A new parameter would break every call, and an extra overload would add a fifth way to build the object. wheelType and keyString can already be set after construction, so a setter fits how the class is used. The default is 0, and 0 or any negative value means "no limit". Every entry built today then behaves exactly as before, whichever constructor made it.

I am also adding hasMaxLength(), which returns true only when the limit is positive. This keeps the "0 means unlimited" rule in one place, so each caller does not repeat the comparison. The input dialog still has to read the value and apply it, probably through an input filter on the EditText. That belongs in a separate change and is not part of the model. The field gets a comment that states the default and the meaning of values of 0 or less.

For example, an entry built with the three-argument constructor gets getMaxLength() equal to 0 and hasMaxLength() false, so nothing about it changes. After setMaxLength(6), getMaxLength() is 6 and hasMaxLength() is true. After setMaxLength(-1), hasMaxLength() is false. A test should pin down these three cases, and also check that the list and preview constructors leave the limit at 0.

@@ -22,6 +22,11 @@
     private String zeroHint;
     //1数字 2文本
     private int inputType;
+    /**
+     * Maximum number of characters the input accepts. 0 or less means no limit, which is the
+     * default for every constructor.
+     */
+    private int maxLength;
 
     /**
      * 1:日期
@@ -171,6 +176,18 @@
         this.inputType = inputType;
     }
 
+    public int getMaxLength() {
+        return maxLength;
+    }
+
+    public void setMaxLength(int maxLength) {
+        this.maxLength = maxLength;
+    }
+
+    public boolean hasMaxLength() {
+        return maxLength > 0;
+    }
+
     public int getListType() {
         return listType;
     }
